MonthView gives no sign when it is handed something it cannot show properly or when it swallows a tap. A title list that is not five long leaves the old layout in place, an offset beyond 1 in either direction is accepted, over-wide titles are capped, and a rejected tap simply vanishes, all in silence. We want the log to tell these cases apart: warnings for bad input and capped titles, without flooding during a slide or repeated layout passes, and opt-in debug output for the computed layout and each tap's outcome. Drawing, layout and click behaviour must stay the same.

The view turns three inputs into a picture and a click: the title list, the offset and the touch events. Each has a case where the code quietly does something other than what the caller probably expects. I want those cases to be visible in logcat, because today all of them look the same from outside: the row is wrong or a tap does nothing.

The title list comes first. The KDoc on titles says that a list that is not exactly five long leaves the previous layout in place. The setter stores the list, resets offset to 0, calls layoutTitles and invalidates, whatever the size. With a list of three titles, the present setter therefore runs to the end and says nothing. The new setter does the same work, but also logs "expected 5 titles, got 3; keeping the previous layout".

I put that check in the setter and not in layoutTitles. The setter runs once per assignment, at the moment the mistake is made, so the stack of a breakpoint there leads to the caller. Layout passes can repeat many times for the same list, and a warning there would repeat with them. A null list is allowed by the property type and means there is nothing to show, so it is not reported.

The offset is the second input. Its KDoc defines the magnitude as a blend weight, with 0 for the resting layout and 1 for the full target layout. Nothing in the setter holds a caller to that range. With 1.25 the present code stores the value and invalidates, and the row is blended past its target. I do not want to clamp, because that would change what is drawn, and a caller may overshoot on purpose.

What I add is a report, and its frequency matters. An offset that drives a slide probably changes on every frame, so one warning per assignment would bury everything else. I keep a flag, offsetOutOfRange, and warn only when the value goes from inside the range to outside it. For the sequence 0.9, 1.25, 1.3, 0.5, 1.1 the new code warns at 1.25 and at 1.1. It stays silent at 1.3, and 0.5 rearms it. Exactly 1 and exactly -1 are valid and produce nothing.

NaN needs care here. A test written as abs(offset) > 1 would be false for NaN, and the worst possible input would pass unreported. I therefore write the condition as the negation of abs(offset) <= 1, which is true for NaN. The new-titles path fits in as well: the titles setter assigns 0 to offset, and if the offset was out of range, that assignment goes through the same setter and clears the flag.

The third silent case is in the measuring loop. Each entry of widths is the smaller of the measured text width and maxWidth, and nothing records that the cap took effect. Take a view 400 pixels wide without horizontal padding and a middle title that measures 450. The present lines store 400 in widths[2] and carry on, so every position derived from it rests on a width the text does not have. The new loop stores the same 400 and also notes index 2, and the log then says that the titles at [2] are wider than the content width 400.0 and were capped.

There is a trap in this report. The titles setter lays out at once with the current bounds, and before the first layout pass those bounds are zero. With maxWidth at 0, every non-blank title counts as too wide, and a perfectly normal start would log a warning. BudgetView looks the view up by its id and keeps a reference to it, so it may well set titles that early. For this reason reportCappedTitles returns immediately when viewWidth is not positive, and it leaves its remembered state alone.

The same report also has to survive repeated passes. I remember the last list of capped indices in cappedTitles and warn only when a non-empty list differs from it. A second pass with the same result is silent, and a pass in which everything fits stores an empty list, so a later recurrence is reported again. I deliberately do not reset this when titles change. In a view that is simply too narrow, that would repeat the same warning for every month the user moves to.

Then there are taps. On ACTION_UP the listener is called only if it is set, a title was hit on the way down, and the release lands on that same title. Three different failures end in the same nothing. The confusing one is a finger that does not move while the row slides beneath it: the press hits index 2, the release at the same x hits index 3, and the tap is dropped correctly but invisibly. The new output for x 210 and offset 0.4 reads "tap at x=210.0, offset=0.4: ignored, pressed index 2, released index 3".

To say that, I need the released index as a value, so I compute it once before the condition and use it both in the comparison and in logTap. The hit test now also runs when there is no listener or no pressed title, which costs one short search and changes no state. The log call goes before the listener, because a listener may replace the titles and so reset the offset, and the message would then show an offset that the hit test did not use. Accepted taps are logged too, with the value the listener receives.

Taps and complete layouts are normal operation, so they belong at debug level. Both helpers begin with Log.isLoggable for the tag MonthView, which is off for DEBUG by default, and so the array formatting in logLayout is skipped entirely in ordinary use. The alternative of an own boolean switch in the view would need a rebuild to turn on, whereas the tag level can be set on a device. The warnings have no such guard, since they are rare and point at real mistakes. I use android.util.Log directly, as the class already depends on the platform.

The layout line is written after the last backward position is computed, so it shows finished values: the view size, the baseline, the widths and all three position arrays. Together with the offset in the tap message, that is enough to work out by hand where a title stood when a tap missed it. It also appears for a layout with zero bounds, which is useful, because it shows that the titles arrived before the first pass.

Tests should capture the log and pin down both sides. Three titles give one warning, while five titles or null give none. The offset sequence above gives exactly two warnings, and NaN gives one. An over-wide title warns once across two identical layout passes and never at zero width. For taps, the test should check that the listener still receives -2 for index 0 and 2 for index 4, and that it is not called when the pressed and released indices differ, with debug logging both on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,11 +34,14 @@
     /**
      * Replacing the list resets offset, so the new titles start at rest, and lays them out at once
      * with the current bounds; a list that is not exactly five long leaves the previous layout in
-     * place.
+     * place and is reported with a warning.
      */
     var titles: List<String>? = null
         set(value) {
             field = value
+            if (value != null && value.size != 5) {
+                Log.w(TAG, "expected 5 titles, got ${value.size}; keeping the previous layout")
+            }
             offset = 0f
             layoutTitles((right - left).toFloat(), (bottom - top).toFloat())
             invalidate()
@@ -59,14 +63,20 @@
      */
     private val offsetFactor = 0.7f
     private val dimmedAlpha = 0.30f
+    // What has already been reported, so that a slide or a series of
+    // layout passes does not repeat the same warning.
+    private var offsetOutOfRange = false
+    private var cappedTitles: List<Int> = emptyList()
     /**
      * The sign picks the direction (positive forward, otherwise backward) and the magnitude is the
-     * blend weight: 0 gives the resting layout and 1 the full target layout.
+     * blend weight: 0 gives the resting layout and 1 the full target layout. A magnitude above 1 is
+     * used as given, but a warning is logged when the value leaves the range.
      */
     var offset = 0f
         set(value) {
             if (field != value) {
                 field = value
+                reportOffset()
                 invalidate()
             }
         }
@@ -98,12 +108,15 @@
 
         // calculate overall text height and individual part width
         val bounds = Rect()
+        val capped = mutableListOf<Int>()
         baselineY = 0f
         for (i in 0..4) {
             paint.getTextBounds(t[i], 0, t[i].length, bounds)
             baselineY = max(baselineY, bounds.height().toFloat())
             widths[i] = min(bounds.width().toFloat(), maxWidth)
-        }
+            if (bounds.width().toFloat() > maxWidth) capped.add(i)
+        }
+        reportCappedTitles(capped, viewWidth, maxWidth)
         // bottom-align text and find out initial layout
         baselineY = viewHeight / 2f + baselineY / 2f
         val center = viewWidth / 2f
@@ -128,6 +141,62 @@
         backwardPositions[2] = backwardPositions[1] + padding2 + widths[1]
         backwardPositions[3] = backwardPositions[2] + padding1 + widths[2]
         backwardPositions[4] = backwardPositions[3] + padding3 + widths[3]
+        logLayout(viewWidth, viewHeight)
+    }
+
+    /**
+     * Warns when offset leaves -1..1, once until it comes back into the range.
+     */
+    private fun reportOffset() {
+        // Negated so that NaN, which fails every comparison, counts as out of range.
+        val outOfRange = !(Math.abs(offset) <= 1f)
+        if (outOfRange && !offsetOutOfRange) {
+            Log.w(TAG, "offset $offset is outside -1..1; titles are blended past their target layout")
+        }
+        offsetOutOfRange = outOfRange
+    }
+
+    /**
+     * Warns about titles whose measured width was cut to the content width, once per set of
+     * indices.
+     */
+    private fun reportCappedTitles(capped: List<Int>, viewWidth: Float, maxWidth: Float) {
+        // Titles set before the first layout pass are measured against empty bounds, where every
+        // title is too wide; that says nothing about the real layout.
+        if (viewWidth <= 0f) return
+        if (capped.isNotEmpty() && capped != cappedTitles) {
+            Log.w(TAG, "titles at $capped are wider than the content width $maxWidth and were capped")
+        }
+        cappedTitles = capped
+    }
+
+    /**
+     * Debug output of the finished layout; enable with the log level of [TAG].
+     */
+    private fun logLayout(viewWidth: Float, viewHeight: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "layout in ${viewWidth}x$viewHeight: baseline=$baselineY, " +
+                    "widths=${widths.contentToString()}, " +
+                    "initial=${initialPositions.contentToString()}, " +
+                    "forward=${forwardPositions.contentToString()}, " +
+                    "backward=${backwardPositions.contentToString()}"
+        )
+    }
+
+    /**
+     * Debug output of what becomes of a tap released at x, with the reason if it is ignored.
+     */
+    private fun logTap(pressed: Int?, released: Int?, x: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            pressed == null -> "ignored, no title was pressed"
+            pressed != released -> "ignored, pressed index $pressed, released index $released"
+            onMonthClickListener == null -> "ignored, no listener is set"
+            else -> "passed to the listener as ${pressed - 2}"
+        }
+        Log.d(TAG, "tap at x=$x, offset=$offset: $outcome")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -162,10 +231,13 @@
             MotionEvent.ACTION_CANCEL -> pressedIndex = null
             MotionEvent.ACTION_UP -> {
                 val pi = pressedIndex
+                val releasedIndex = pressedIndexAt(event.x, event.y)
                 pressedIndex = null
+                // Logged before the listener runs, since the listener may change the offset.
+                logTap(pi, releasedIndex, event.x)
                 // A click counts only if the finger is released over the same title it went down
                 // on; the listener gets −2 for the leftmost title and +2 for the rightmost.
-                if (onMonthClickListener != null && pi != null && pi == pressedIndexAt(event.x, event.y)) {
+                if (onMonthClickListener != null && pi != null && pi == releasedIndex) {
                     onMonthClickListener?.invoke(pi - 2) // the current month sits at index 2
                 }
             }
@@ -174,4 +246,8 @@
         // this view.
         return true
     }
+
+    private companion object {
+        const val TAG = "MonthView"
+    }
 }
